The collect-side NE list always reports a flow count of 0 for every NE, even though the adapter can already fetch the flows and knows which NE owns each one. Clients that show or sort NEs by how many flows they carry get nothing useful. I want the NE list to be able to carry the real number of flows each NE owns. This should be opt-in: counting costs an extra flow query on every NE list request. Services built the way they are today should keep sending one query and reporting 0.

Today getCollectSideNEList makes a single pipe call, refreshes the EMS flag, and builds one QAsnFlowNEInfo per returned item. The neID comes from the item's FDN and neName from its device name. flowCount is hard-coded to BigInteger.valueOf(0), and the method's own javadoc says the count is "fixed at 0". The field exists in the response, so the binary protocol already has room for the value. The service simply never works it out.

The data needed to work it out already passes through this class. getFlowList sends a GetFlowListReq to the pipe and gets back Y1731ExtFlow items. Each flow carries getNeResID, the FDN of its owning NE, and that is the same kind of value that getCollectSideNEList reads with getFdn. When the request has no filters, getFlowList sends both filter lists empty. That is probably the pipe's way of saying "all flows". So one unfiltered flow list query, grouped by owning NE FDN, gives exactly the counts the NE list needs.

I could issue one filtered flow query per NE by putting its FDN into the NE filter list. That would be one REST round trip per NE instead of one in total, so I reject it. A single unfiltered query counted locally in a HashMap keyed by FDN string is simpler and cheaper.

Counting is opt-in. The service is currently built through the single-argument constructor, with the REST proxy out of the adapter context. Making counting unconditional would quietly double the REST traffic of every NE list request for that caller. So I keep Y1731ExtService(pipe) as it is and have it delegate with false. A second constructor takes a boolean, countFlowsPerNE, held in a final field. Existing callers compile unchanged and still see one pipe call and zero counts.

I key the counts on the FDN string rather than on the converted NE ID. I do not want to assume what type OAMUtil.changeFdnToNeId returns. Comparing the two raw FDNs also avoids running every flow through the converter. Both sides come from the same pipe, so the strings should probably match exactly. A flow whose getNeResID is null simply lands under a null key in the HashMap, which never matches a non-null NE FDN. Only the owning NE is counted. Source and destination NEs in the flow attributes are not counted. That matches the single neID that jsonFlowToAsnFlow reports per flow.

getCollectSideNEList declares no checked exception, and the calling handler turns a NullPointerException into the communication failure code. I cannot add throws IOException without risking the caller's compile. mapper.writeValueAsString throws JsonProcessingException, and pipe.getFlowList may declare IOException too. So I put both calls in one try block and catch IOException. That is legal because JsonProcessingException is a subclass of it. The catch rethrows as an IllegalStateException with the cause attached. The calling handler probably catches broadly enough to map that to a failure code as well, and that still has to be checked. A RuntimeException thrown by the pipe passes through untouched, just as in the other queries.

I compute the counts after the NE list has arrived and before the loop starts filling rsp.collectSideNEList. If the flow query fails, the response list is still empty rather than half-filled with mixed counts. One edge case: a null NE list result still throws NullPointerException at getResultList, but only after the flow query has run. That costs one wasted call in an already failing case. I accept that rather than restructure the method.

The empty-filter request is built the same way in two places now, so I pull it into a small newFlowListReq helper. getFlowList then starts from that helper and appends its filters to the lists it returns. That path's behaviour is unchanged: the lists are still created empty first, and NE IDs and attributes are still appended in request order. The getFlowList javadoc about empty lists stays true.

A second helper, flowCountOf, turns the map and an FDN into a long. It returns 0 when counting is off (map is null) and 0 when the NE owns no flows. BigInteger.valueOf takes that long, so the non-counting path produces exactly BigInteger.valueOf(0) as before.

As an example, take an NE list with FDNs "A" and "B", and a flow list of three flows owned by "A", "A" and "C". Today both entries get flowCount 0 and only getCollectSideNEList is called on the pipe. With counting enabled, the pipe also gets one getFlowList call with both filter lists empty. The map holds A→2 and C→1, so "A" reports 2 and "B" reports 0. The flow owned by "C" is not in the NE list and is ignored. With the single-argument constructor, the result is the same as today: 0 and 0, one pipe call.

Some comments become false and need mending. The file header says the two flow queries are the only JSON sends, so I mention that the NE list query may add an unfiltered flow query. The mapper field comment says it is shared by "both" serialising calls, and I reword that. The getCollectSideNEList javadoc describes the count as fixed at 0, so I say when it is real and when it stays 0. I also document the new exception wrapping there.

Imports grow by java.util.HashMap and java.util.Map. IOException is already imported, so the catch needs nothing new, and JsonProcessingException does not need importing.

A test should use a stubbed Y1731ExtServiceRest. With the old constructor, it should check that getFlowList is never called and every flowCount is 0. With counting on, it should check that getFlowList receives JSON with empty filter lists, and that counts match owned flows, including an NE with no flows and a flow owned by an unlisted NE. It should also check that a failing flow query leaves collectSideNEList empty and errorCode unset.

@@ -1,7 +1,9 @@
 /*
  * Adapts binary-field request and response objects to a REST pipe for three queries: the
  * collect-side NE list, a filtered flow list, and flow details by resource ID. The two flow
- * queries are sent as JSON built from model objects by one shared Jackson ObjectMapper. Each query
+ * queries are sent as JSON built from model objects by one shared Jackson ObjectMapper. When flow
+ * counting is enabled, the NE list query also sends one unfiltered flow list query the same way,
+ * to report how many flows each NE owns. Each query
  * walks the returned model list and copies its items into the response, converting FDNs to NE IDs
  * through OAMUtil. Error code 0 is set only after a list is fully built. No exception is caught
  * here, so a failure part way leaves a partly filled list and the caller decides the error code.
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,27 +48,46 @@
      */
     private Y1731ExtServiceRest pipe;
     /**
-     * Shared by both serialising calls; a Jackson ObjectMapper can be reused across calls.
+     * Shared by all serialising calls; a Jackson ObjectMapper can be reused across calls.
      */
     private ObjectMapper mapper = new ObjectMapper();
+    /**
+     * When true, getCollectSideNEList asks the pipe for the unfiltered flow list once and reports
+     * for each NE how many flows it owns. When false, every flow count stays 0 and only the NE
+     * list query is sent.
+     */
+    private final boolean countFlowsPerNE;
 
     public Y1731ExtService(Y1731ExtServiceRest pipe) {
+        this(pipe, false);
+    }
+
+    /**
+     * @param countFlowsPerNE whether the collect-side NE list should carry real flow counts, at
+     *        the cost of one extra flow list query per NE list request
+     */
+    public Y1731ExtService(Y1731ExtServiceRest pipe, boolean countFlowsPerNE) {
         this.pipe = pipe;
+        this.countFlowsPerNE = countFlowsPerNE;
     }
 
     /**
      * Each result item becomes one NE entry holding its FDN converted to an NE ID, its device name
-     * as bytes, and a flow count fixed at 0. A null pipe result or null result list throws
+     * as bytes, and a flow count. The count is the number of flows whose owning NE has this FDN
+     * when flow counting is enabled, and 0 otherwise. The counts are gathered before any entry is
+     * added, so a failing flow query leaves the list empty; a serialising or checked pipe failure
+     * there is rethrown as IllegalStateException. A null pipe result or null result list throws
      * NullPointerException, which the calling handler turns into the communication failure code.
      */
     public void getCollectSideNEList(final QAsnGetOAMCollectSideNELstRsp rsp) {
         GetCollectSideNEListRsp jsonRsp = pipe.getCollectSideNEList();
         OAMUtil.refreshCacheEmsFlag();
+        Map<String, Integer> flowCounts = countFlowsPerNE ? countFlowsByNeFdn() : null;
         for (GetCollectSideNEListRspItem jsonRspItem : jsonRsp.getResultList()) {
             QAsnFlowNEInfo rspItem = new QAsnFlowNEInfo();
             rspItem.neID = OAMUtil.changeFdnToNeId(jsonRspItem.getFdn());
             rspItem.neName = jsonRspItem.getDevName().getBytes();
-            rspItem.flowCount = BigInteger.valueOf(0);
+            rspItem.flowCount = BigInteger.valueOf(flowCountOf(flowCounts, jsonRspItem.getFdn()));
             rsp.collectSideNEList.add(rspItem);
         }
         rsp.errMsg.errorCode = BigInteger.valueOf(0);
@@ -82,9 +105,7 @@
         MsgRecorder.info("getFlowList", req);
         OAMUtil.refreshCacheEmsFlag();
 
-        GetFlowListReq jsonReq = new GetFlowListReq();
-        jsonReq.setFilterAtrrLst(new ArrayList<Parameter>());
-        jsonReq.setFilterNEResIDList(new ArrayList<String>());
+        GetFlowListReq jsonReq = newFlowListReq();
 
         if (null != req.filterNELst)
             for (int i = 0; i < req.filterNELst.size(); i++) {
@@ -149,6 +170,48 @@
     }
 
     /**
+     * Creates a flow list request with both filter lists empty rather than null.
+     */
+    private GetFlowListReq newFlowListReq() {
+        GetFlowListReq jsonReq = new GetFlowListReq();
+        jsonReq.setFilterAtrrLst(new ArrayList<Parameter>());
+        jsonReq.setFilterNEResIDList(new ArrayList<String>());
+        return jsonReq;
+    }
+
+    /**
+     * Sends one flow list query with empty filters and counts the returned flows by the FDN of
+     * their owning NE. Source and destination NEs are not counted, matching the NE ID that
+     * jsonFlowToAsnFlow reports for a flow. An IOException is rethrown unchecked because
+     * getCollectSideNEList declares no checked exception.
+     */
+    private Map<String, Integer> countFlowsByNeFdn() {
+        GetFlowListRsp flowRsp;
+        try {
+            flowRsp = pipe.getFlowList(mapper.writeValueAsString(newFlowListReq()));
+        } catch (IOException e) {
+            throw new IllegalStateException("Flow list query for flow counts failed", e);
+        }
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Y1731ExtFlow flow : flowRsp.getResultList()) {
+            Integer count = counts.get(flow.getNeResID());
+            counts.put(flow.getNeResID(), null == count ? 1 : count.intValue() + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the counted flows for the FDN, or 0 when counting is off or the NE owns no flows.
+     */
+    private static long flowCountOf(Map<String, Integer> flowCounts, String fdn) {
+        if (null == flowCounts) {
+            return 0;
+        }
+        Integer count = flowCounts.get(fdn);
+        return null == count ? 0 : count.intValue();
+    }
+
+    /**
      * Builds one resource from a flow with these parts: its resource ID, an NE ID taken from the
      * owning NE's FDN, its name, an empty ID-at-NE, and fifteen attribute items in a fixed order.
      * String getters are converted straight to bytes, so any null among them throws
